The commission detail page has two problems with how it loads. First, once the initial load is done, every later notification from the two lists scrolls the page back to the top again. A user who scrolls down can be thrown back up while reading. Second, if the detail request fails, the page shows a toast and then stays empty. The only way to try again is to leave the page and reopen it. The page should scroll to the top once per load, and after a failure the user should be able to retry from the page itself.

Right now `doCreate` starts `Task.CommDetailTask` and only afterwards assigns the `callback` field. `doSuccess` builds both adapters with whatever `callback` holds when the response arrives. Because the request completes later on the main thread, the field is normally set by then. Still, the code only works because of that ordering, and the old comment in `doSuccess` has to explain it. I want the callback to exist before any request starts, so the adapters cannot be handed something half-initialised.

The larger issue is in `back()`. It decrements `prep` and sends a message whenever `prep <= 0`. With `prep` starting at 2, the second call sends the scroll. Every call after that also sends one, because `prep` only keeps falling. The javadoc on `prep` says this openly: "every later call sends the message again". `BtnHandler` answers any message with `scrollView.scrollTo(0, 0)`, so each of those calls yanks the page to the top.

How often the adapters call `back()` depends on their own code, which I would still have to check. It is probably tied to rendering rows. `ViewUtils.setListViewHeightBasedOnChildren` very likely measures every child, and later layout passes do the same again. So the extra calls are probably common, not theoretical.

Take an example where the adapters together call `back()` five times. Today `prep` goes 1, 0, -1, -2, -3, and messages go out on calls two to five: four scrolls, the last ones possibly long after the user started scrolling. With the countdown firing only when `prep` lands on exactly zero, the same sequence sends a single message, on the second call. Calls three to five drive `prep` negative and send nothing.

Could I keep `<= 0` and instead reset `prep` after sending? I reject that: it would re-arm the trigger, and two more calls would scroll again. Testing for equality with zero gives one scroll per countdown with no extra state.

The failure path is the other gap. `doFailure` only calls `AbToastUtil.showToast(context, error)`. The header texts and both lists stay empty, and nothing on screen offers a way forward. I want a retry that needs no new layout. The status line is the natural place. It is already injected as `statusTxt` under `R.id.act_comm_detail_txt_status`, and its text is replaced on success by `getIsBack_info()`. On failure I set it to "加载失败，点击重试", matching the Chinese title. An xutils `@Event` on that id then reloads when tapped. The existing `@Event` uses `parentId = R.id.top_layout` because the back button sits inside the top bar. `statusTxt` is injected without a parent id, so the new handler needs only the id.

Retrying means the request must be callable more than once, so I move it out of `doCreate` into its own private method. `doCreate` keeps:
- setting the title,
- reading `agentId` from the intent,
- creating the callback,
- calling the loader.

The loader's statements stay at the same indentation as in `doCreate`, so the request body does not shift. Only the lines around its start and end change.

Each load must reset the countdown. Otherwise a retry would start with `prep` wherever the previous attempt left it. In practice a failed attempt never built adapters, so `prep` would still be 2, but I do not want correctness to depend on that. The loader sets `prep = 2` before starting the request.

I add two booleans. `loading` is true while a request runs, and the loader returns early if it is already set. That stops a second request during a retry. `loadFailed` is true only after `doFailure`, and the tap handler reloads only while it is set. Once a load succeeds, tapping the status does nothing, and the populated page cannot be reloaded by accident. The loader clears `loadFailed` when it starts, so a tap while a retry is running is ignored twice over. `doSuccess` and `doFailure` both clear `loading` before doing anything else.

I considered tagging each scroll message with a load number so a stale scroll from an earlier load is ignored. With retry allowed only after a failure, and a failed load never building adapters, no earlier load can leave a pending scroll. The counter would be state that never changes the outcome, so I leave `BtnHandler` as it is. It still handles any message by scrolling to (0, 0).

A second failure example. Today, when the request fails, the user sees the toast, an empty header and empty lists, and has to back out. After the change they see the same toast, and the status line reads the retry text. A tap calls the loader again, which resets `prep` to 2, marks the page as loading and issues a fresh request with the same `agentId`.

If the retry succeeds, `doSuccess` overwrites the status text with `getIsBack_info()` and colours it by `isBack`. Values "1", "2" and "3" still select black, green and the title colour. Any other value still keeps the current colour; the failure path does not touch the colour, so that colour is whatever the view had before.

Some things deliberately stay as they are. `agentId` is still read with `getStringExtra("agentId")`, and a missing extra still reaches the task as null, as the existing comment says. The back button still calls `finish()`. The `callback` interface and its `back()` method keep their names and signature, because both adapters declare a `CommDetailAct.callback` field and take one in their constructors. Those constructors get exactly the argument they get today, just created earlier. The request, its parameters and the parsed `CommDetailAnalysis` are unchanged, so nothing the server relies on moves.

The posted scroll message runs after the current main-thread work finishes. So even if the count reaches zero while the first list is being measured, the scroll runs after `doSuccess` has set up both lists. That matches today's timing for the first scroll.

Several comments become false and need rewriting:
- the file header's description of the countdown,
- the `prep` javadoc that promises repeated scrolls,
- the note in `doSuccess` about the callback being assigned after the request starts,
- the comment above the old callback block.

I replace them with descriptions of the one-shot countdown, the early assignment and the retry.

A test should pin down three things:
- Five `back()` calls after one load produce exactly one message on `btnHandler`.
- A failed request sets the retry text on `statusTxt`, and a tap on it issues a second `CommDetailTask` with the same `agentId`.
- A tap after a successful load, or while a request is in flight, issues no request.

@@ -2,8 +2,9 @@
  * Shows commission details for the agentId passed in the launching Intent. doCreate requests the
  * details through CommDetailTask. On success it fills the header texts, colours the status by its
  * isBack code, and fills two list views, one of money entries and one of phone entries. Both
- * adapters receive the callback field, whose back() counts prep down from 2, and once it reaches
- * zero BtnHandler scrolls the page back to the top.
+ * adapters receive the callback field, whose back() counts prep down from 2, and when it reaches
+ * exactly zero BtnHandler scrolls the page back to the top, once per load. When the request fails
+ * the status line offers a retry, and tapping it loads the details again.
  */
 package com.valdenia.activity.myDetail;
 
@@ -60,11 +61,19 @@
 
     private BtnHandler btnHandler = new BtnHandler();
     /**
-     * The number of back() calls needed before the page scrolls to the top. Starting from 2, the
-     * second call triggers the scroll, and every later call sends the message again because prep
-     * stays at or below zero.
+     * The number of back() calls still expected for the current load before the page scrolls to
+     * the top. Every load resets it to 2, and only the call that brings it to exactly zero sends
+     * the scroll message, so later calls from the adapters leave the scroll position alone.
      */
     private int prep = 2;
+    /**
+     * True while a request for the details is running, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed. While it is set, tapping the status line loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -73,9 +82,37 @@
         // getStringExtra returns null when the extra is absent, and that value is passed on to the
         // task unchanged.
         agentId = getIntent().getStringExtra("agentId");
+        // The callback exists before the first request starts, so every adapter built in doSuccess
+        // receives it. Only the back() that brings prep to exactly zero sends the scroll message;
+        // the calls after it take prep below zero and send nothing.
+        callback = new callback() {
+            @Override
+            public void back() {
+                prep--;
+                if (prep == 0) {
+                    Message msg = Message.obtain();
+                    btnHandler.sendMessage(msg);
+                }
+            }
+        };
+        loadDetail();
+    }
+
+    /**
+     * Requests the details for agentId and fills the page. Each load resets the scroll countdown,
+     * and nothing happens while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        prep = 2;
         Task.CommDetailTask(context, agentId, new RequestBlock() {
             @Override
             public void doSuccess(String message, Object... args) {
+                loading = false;
                 commDetailAnalysis = (CommDetailAnalysis) args[0];
                 nameTxt.setText(commDetailAnalysis.getClientName());
                 statusTxt.setText(commDetailAnalysis.getIsBack_info());
@@ -92,9 +129,8 @@
                 timeTxt.setText(commDetailAnalysis.getEarnestDate());
                 personTxt.setText(commDetailAnalysis.getSeeName());
                 cashTxt.setText(commDetailAnalysis.getAccounted());
-                // callback is read when doSuccess runs, not when the request starts, so the
-                // adapters get whatever the field holds at that moment. The field is assigned just
-                // after CommDetailTask is called.
+                // callback is assigned in doCreate before the first load starts, so both adapters
+                // get the countdown, and prep was reset to 2 when this load started.
                 commDetailAdapter = new CommDetailAdapter(context, commDetailAnalysis.getMoneyList(), callback);
                 commList.setAdapter(commDetailAdapter);
                 ViewUtils.setListViewHeightBasedOnChildren(commList);
@@ -108,22 +144,24 @@
 
             @Override
             public void doFailure(String error, Object... args) {
+                loading = false;
+                loadFailed = true;
                 AbToastUtil.showToast(context, error);
+                // The status line doubles as the retry button until a load succeeds.
+                statusTxt.setText("加载失败，点击重试");
             }
         });
-        // Each back() from the adapters decrements prep, and the scroll message is sent only once
-        // prep is at most zero.
-        callback = new callback() {
-            @Override
-            public void back() {
-                prep--;
-                if (prep <= 0) {
-                    Message msg = Message.obtain();
-                    btnHandler.sendMessage(msg);
-                }
+    }
 
-            }
-        };
+    /**
+     * Tapping the status line after a failed load requests the details again. After a successful
+     * load, or while a request is running, the tap does nothing.
+     */
+    @Event(R.id.act_comm_detail_txt_status)
+    private void onStatusClick(View view) {
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     @Event(parentId = R.id.top_layout, value = R.id.top_img_back)
